The sessions screen closes its loading dialog only from the loader callback, through a cancel that is queued to run a moment later. Nothing closes the dialog when the activity itself goes away, for example when the screen rotates or the system tears the activity down while sessions are still loading. The dialog's window then leaks, and a cancel that was already queued can still run against a dialog whose window is gone, which can crash. The dialog should always be gone when the activity is destroyed, and no late dismissal should run after that point.

Today the progress dialog has two entry points. showProgressDialog opens it in onCreate, guarded by isShowing so that a second call does nothing. dismissProgressDialog is called from onLoadFinished. It creates a fresh Handler each time and posts an anonymous Runnable that cancels the dialog if it is still showing when the Runnable runs. Nothing else ever touches the dialog. There is no onDestroy, and the posted Runnable is never kept anywhere, so it cannot be withdrawn.

That leaves two gaps, both tied to this screen's lifecycle. The first: the dialog is non-cancelable and stays up until the first load finishes. If the activity is destroyed before then, most commonly because the screen rotates while the query runs, the dialog is still attached to the old activity's window. The platform then logs a leaked window and, as far as I know, forcibly removes its view. The dialog object itself still believes it is showing.

The second gap is the queued cancel. onLoadFinished posts the Runnable and returns. If a configuration change tears the activity down before the looper gets to that message, the Runnable still runs later. It holds the old activity's mProgressDialog, sees isShowing still true, and calls cancel on a dialog whose decor view is no longer attached to the window manager. That path can probably throw an IllegalArgumentException about the view not being attached. The isShowing check in the Runnable cannot catch this, because the dialog's own flag was never cleared.

The fix has to live in this activity, because only the activity knows when its window goes away. I want an onDestroy that drops any dismissal still waiting and then dismisses the dialog directly if it is still up. Dismissing synchronously in onDestroy is safe, because the window is still attached at that point. This is exactly the moment where a deferred cancel would come too late.

To withdraw a queued dismissal, I need the same Handler and the same Runnable that were used to post it. So the per-call new Handler() and the anonymous Runnable in dismissProgressDialog become two final fields: a Handler created with the activity, and one Runnable with the same body as today. The Runnable checks for null, checks isShowing, and cancels. The Handler is created when the activity object is constructed, which happens on the main thread. So it is bound to the same looper that the per-call Handler used today, and the cancel still runs after the current callback returns, as the existing comment promises.

With a single shared Runnable, dismissProgressDialog can also call removeCallbacks before post. A second load result cannot then queue a second cancel. That matters because forceLoad runs the query on top of whatever initLoader already delivers, so onLoadFinished can fire more than once. Today that queues two cancels, and the second does nothing because of the isShowing check. Afterwards at most one cancel is queued, and the visible result is the same. I extend the helper's comment to say so, because the old wording no longer describes the whole behaviour.

I considered checking whether the activity is finishing or destroyed inside the Runnable instead. isDestroyed needs a newer API level than this screen may target. A finishing check would also skip a cancel that is perfectly safe while the window is still up, and it would still leave the leaked window in the rotation case, which no Runnable ever reaches. Withdrawing the callback and dismissing in onDestroy covers both gaps with calls the file already uses: Handler.post, plus the removeCallbacks that comes with it.

In onDestroy I call dismiss rather than cancel. Nothing listens for a cancel on this dialog, and the intent at that point is simply teardown, not a user cancel. The order is removeCallbacks first, then the dismiss, then super.onDestroy(). Nothing queued can then fire between the dismiss and the window going away. The framework LoaderManager is also torn down or retained in super.onDestroy, and onLoaderReset, which swaps a null cursor into the adapter, keeps working as before.

Here are two traces. First, the activity starts and rotates before the query returns. At present, the old dialog is still showing when the old activity dies, the window leaks, and the new activity opens its own dialog. With the change, onDestroy finds the old dialog showing and dismisses it, and only the new activity's dialog remains. That one closes when the loader, which is probably retained across the rotation, delivers to the new callbacks.

Second, the load finishes and the activity rotates before the posted cancel runs. At present, the stale Runnable runs later and cancels a detached dialog. With the change, onDestroy removes the shared Runnable from the queue and dismisses the dialog while it is still attached. Nothing runs afterwards.

The normal path does not change. The dialog shows in onCreate, the first onLoadFinished posts one cancel, and the cancel closes the dialog after that callback returns, for empty results as well. onCreate, the loader callbacks, the click handling, the intents sent to the scanner and every extra they carry are untouched. The existing uses, which start this activity from the events screen and build it through Robolectric setup(), behave as before.

A Robolectric test should build the activity with an event_id extra and, before running the background query, destroy it. It should then assert that the dialog is no longer showing and that no window leak is reported. A second case should drive onLoadFinished, destroy the activity before idling the main looper, then idle the looper and assert that nothing throws and the dialog is not showing. A third case should check that two onLoadFinished calls leave exactly one pending message on the main looper.

@@ -37,6 +37,18 @@
 
     private SessionsAdapter sessionsAdapter;
     private ProgressDialog mProgressDialog;
+    // Runs the queued dismissal. Kept so that onDestroy can drop one that has not run yet.
+    private final Handler mHandler = new Handler();
+    // The queued dismissal. Shared so that a new request replaces one still waiting and so that
+    // it can be withdrawn.
+    private final Runnable mDismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.cancel();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,15 +193,22 @@
     }
 
     private void dismissProgressDialog() {
-        // The cancel is queued on the current thread's looper and runs after the current callback
-        // returns. isShowing is checked again at that moment.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.cancel();
-                }
-            }
-        });
+        // The cancel is queued on the main looper and runs after the current callback returns.
+        // isShowing is checked again at that moment. A cancel still waiting is replaced, so at
+        // most one is queued.
+        mHandler.removeCallbacks(mDismissProgressRunnable);
+        mHandler.post(mDismissProgressRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued cancel must not run against a dialog whose window is gone, and a dialog still
+        // up when the activity goes away would leak its window, for example when the screen
+        // rotates while the sessions are loading. The window is still attached here, so the
+        // dialog is closed at once.
+        mHandler.removeCallbacks(mDismissProgressRunnable);
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        super.onDestroy();
     }
 }
